The scheduled quiz notification does not follow the stored quizzes. Each periodic run announces the top quiz again even if it is the one announced last time, so a student who swiped it away is alerted about it over and over. When the last quiz expires, a notification posted earlier stays up and leads to a quiz that is gone. A quiz should be announced once while it remains the top one, and the notification should disappear when no quiz is left. A quiz must not count as announced while the app's notifications are switched off.

The worker fetches, deletes the expired quizzes, asks the repository for the top one and ends in `manager.notify(NOTIFICATION_ID, notification)`. Nothing between the query and that call asks whether the same quiz was announced before. `QuizChallengeWorker` schedules this class with a repeat interval of `REPEAT_HOURS`, so the same quiz is posted on every run for as long as it stays on top. The opposite case has a gap too: when `getTopNotification` yields nothing, `doWork` returns success at once, before it even obtains the `NotificationManager`. A notification from an earlier run is therefore left alone, although its quiz has just been deleted as expired.

The repeated announcement comes from the worker having no memory of what it announced. `setOnlyAlertOnce` on the builder would be the smallest remedy, but it only silences an update to a notification that is still showing. Once the student dismisses it, the next run would post it as new, with sound. Lowering the channel importance would silence genuinely new quizzes as well. I prefer to keep the last announced quiz in a small private `SharedPreferences` file, because each run may happen in a fresh process and a field in the worker would not survive.

The worker needs something to compare. I use `heading` and `title` joined by a line break, since these are probably the two texts the student reads in the notification. The entity may well have an id, but I would have to check that before relying on it. The consequence is that two different quizzes with identical heading and title count as one, whereas a corrected title counts as a new announcement. I find both acceptable, because the student could not tell the first pair apart in the shade anyway.

Take a top quiz with heading "Algebra" and title "Linear equations" that stays on top for three runs. Under the present lines `notify` is called three times. Under the new lines the first run finds no stored value, posts and stores the joined text, and the second and third runs find an equal value and return success before building anything. If "Geometry" with "Triangles" then takes the top place, the comparison fails and it is posted under the same `NOTIFICATION_ID`, replacing the old notification if that is still showing. If the table is empty on the run after that, the present lines return and leave "Geometry" up, while the new lines cancel it and remove the stored value.

Removing the stored value matters as much as the cancel: if the same quiz is scheduled again after the table was empty, the student should hear about it. Only the latest announcement is kept, so a quiz that loses the top place and later regains it is announced a second time, which seems reasonable. `getOrNull` also turns any other query failure into null, so such a failure would take the notification down too. The next successful run then announces the top quiz again, so the state repairs itself.

If the user has switched the app's notifications off, `notify` shows nothing, and storing the quiz then would suppress it for good. I therefore store it only when `NotificationManagerCompat` reports that notifications are enabled, so a later run tries again. This check covers the app as a whole and not a single blocked channel. A restart of the device also clears the shade, and an unchanged quiz will not come back afterwards. I accept that, because the aim is one announcement per quiz.

Tests should pin down that two runs with the same top quiz post once, that a changed title posts again, and that an empty table cancels `NOTIFICATION_ID` and lets the same quiz be announced later. One more case should run with notifications disabled, then enabled, and expect the quiz to appear on the second run. All of these paths should still return `Result.success()`, as the worker does today.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
 import kotlinx.coroutines.runBlocking
 import androidx.work.WorkerParameters
@@ -18,8 +19,9 @@
 
 /**
  * Fetches and stores the quizzes scheduled for the student, drops the expired ones, then announces
- * the top one that is left; a tap opens ScheduledQuizNotificationActivity, which shows it. With none
- * left nothing is posted.
+ * the top one that is left; a tap opens ScheduledQuizNotificationActivity, which shows it. The quiz
+ * announced last is not announced again while it stays on top. With none left nothing is posted, and
+ * a notification that is still showing is taken down.
  */
 class ScheduledQuizNotificationWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
@@ -27,16 +29,26 @@
     @Inject
     lateinit var quizRepository: ScheduledQuizRepository
 
+    private val announcements =
+        applicationContext.getSharedPreferences(ANNOUNCEMENTS, Context.MODE_PRIVATE)
+
     override fun doWork(): Result = runBlocking {
         IxteTro.INSTANCE.applicationComponent.inject(this@ScheduledQuizNotificationWorker)
         // A failed fetch leaves the stored quizzes to announce.
         runCatching { quizRepository.fetchQuizData() }
         quizRepository.deleteExpiredNotifications()
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Room throws on an empty table for a non-null single-row query.
         val top = runCatching { quizRepository.getTopNotification() }.getOrNull()
-            ?: return@runBlocking Result.success()
+        if (top == null) {
+            withdraw(manager)
+            return@runBlocking Result.success()
+        }
+        val quiz = "${top.heading}\n${top.title}"
+        if (quiz == announcements.getString(KEY_LAST_QUIZ, null)) {
+            return@runBlocking Result.success()
+        }
 
-        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
@@ -54,10 +66,26 @@
             .setAutoCancel(true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
+        remember(quiz)
         Result.success()
     }
 
+    /** Takes down the notification of a quiz that is gone; should the quiz return, it is announced anew. */
+    private fun withdraw(manager: NotificationManager) {
+        manager.cancel(NOTIFICATION_ID)
+        announcements.edit().remove(KEY_LAST_QUIZ).apply()
+    }
+
+    private fun remember(quiz: String) {
+        // With notifications switched off the student saw nothing, so a later run has to try again.
+        if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            announcements.edit().putString(KEY_LAST_QUIZ, quiz).apply()
+        }
+    }
+
     companion object {
+        private const val ANNOUNCEMENTS = "scheduled_quiz_announcements"
+        private const val KEY_LAST_QUIZ = "last_quiz"
         private const val CHANNEL_ID = "Quiz"
         private const val NOTIFICATION_ID = 2299
     }
